On tall screens the profile screen's dark background panel stops short of its three buttons. At a height of 240 the load, close and edit buttons sit inside the panel, but at 300 they stick out of its lower edge, and at 480 they float entirely below it.

The panel should enclose the whole button row at every screen height, with the same gap under the buttons that a height of 240 has now. The buttons, the list area and the panel's other three edges should stay where they are, and screens up to 240 high should look exactly as they do today.

The screen has two pieces of layout that know nothing of each other. drawScreen builds the background rectangle around the screen centre: half the content height up and down, plus 25 on each side. initGui places the three buttons from the bottom of the screen instead, 44 above it, each probably 100 wide and 20 high, judging by the order in which the constructor takes its numbers. One follows the centre and a fraction of the height, the other a fixed distance from the bottom, so they can only agree over a limited range of heights.

The numbers show where they part. The content height is the height minus a third of it, so the lower edge of the panel lies at roughly five sixths of the height plus 25. The bottom of the button row lies at the height minus 24. The first grows more slowly than the second, and just short of 300 the row overtakes the panel. From there on the mismatch only gets worse as the screen grows.

With a height of 240, the content is 160 high, the panel ends at 120 + 80 + 25 = 225, and the buttons run from 196 to 216, leaving 9 under them. With 300, the panel ends at 275 while the buttons run from 256 to 276, so they already cross the edge by one. With 480, the content is 320 high and the panel ends at 425, but the buttons start at 436 and end at 456. They hang below the panel with an 11-unit strip of bare background between.

I want the lower edge to be the larger of two values: the one used today, and the bottom of the button row plus 9. The 9 is the gap that already exists at 240, so the look at that size becomes the rule for taller screens. At 300 the second value is 256 + 20 + 9 = 285, which wins over 275. At 480 it is 436 + 20 + 9 = 465, which wins over 425. At 240 both come to 225, so nothing moves there.

Moving the buttons up to the existing panel edge would also bring them together, but I reject it. It shifts the click targets, and on a tall screen it would push the row into the area where the list is probably drawn. Raising getContentHeight is worse. That method is protected, and WaypointListScreen holds a public reference to its ProfileScreen, so the list probably sizes itself from it. A larger content height would also pull the top edge of the panel upward, since the same value is subtracted there. Stretching only the background leaves both of those alone.

For the rule to hold, the drawing code has to use the same row position and button height that initGui uses. Today those numbers are written out separately for each of the three buttons, as masks that have to be worked out by hand before one can see that they match. Copying them a fourth time into drawScreen would invite the same drift again. So I give the button size, the row offset and the two paddings names, and let one small method answer where the row starts. Both the buttons and the panel's lower edge then read from it.

Once the row is shared, the three constructor calls differ only in id, horizontal offset and label, so a small private helper can build each button. The ids must stay 0, 1 and 2, because buttonClicked switches on them. The offsets from the centre stay at -155, 55 and -50, in the order in which the buttons are added today. The label lookups stay exactly as written; they have nothing to do with layout. The first button is still the one kept in the field for enabling.

Horizontally there is nothing to fix. The content width is never below 356, so the panel reaches at least 178 to either side of the centre, while the outermost buttons reach 155. The left, right and top edges therefore keep their formulas, and so do the corner radius and the colour. Only the fourth argument gets a new source, and the example in the comment there, 62, 15, 418 and 225 for 480 by 240, remains true.

The lower limit deserves care because of integer division. Just under 240 the two candidates come very close: at 239 both are 224, and at 235 both are 220. The row value never exceeds the old one at or below 240, so small screens are drawn as before. Above that the difference starts at a single unit, with 226 instead of 225 at 241, so there is no visible jump while a window is being resized. The new edge also always stays 15 above the bottom of the screen when the row decides it, so the panel cannot run off the bottom on a tall screen.

A test should pin the four rectangle edges at 480 by 240 as 62, 15, 418 and 225, then the lower edge at heights of 300 and 480 as 285 and 465 with the upper edge still at 25 and 55. It should also check the ids, positions and sizes of the three buttons, so that sharing the row does not move any of them. The panel is computed on every draw and the buttons only in initGui, so I rely on initGui running again when the screen size changes. That is probably the case already, since the button positions depend on it today, but it is worth checking by resizing an open screen.

@@ -3,11 +3,21 @@
  * to the waypoint manager's loadProfile, clear the screen, or open EditProfileScreen with this
  * screen as parent. initGui must run before input or drawing, because it creates the list and the
  * load button that updateScreen, handleMouseInput and drawScreen use. The load button starts
- * disabled.
+ * disabled. The background panel reaches down far enough to hold the button row at every screen
+ * height.
  */
 package unnamed;
 
 public class ProfileScreen extends GameScreen {
+
+    // The three buttons share one size and one row, whose top is this far above the screen bottom.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_ROW_OFFSET = 44;
+
+    // Extra panel space above and below the content, and the least space left under the buttons.
+    private static final int PANEL_PADDING = 25;
+    private static final int BUTTON_ROW_PADDING = 9;
 
     private WaypointListScreen controller;
     private GuiButton button;
@@ -35,6 +45,19 @@
         }
     }
 
+    private int getButtonRowTop() {
+        return this.height - BUTTON_ROW_OFFSET;
+    }
+
+    private int getPanelBottom() {
+        // The content decides the lower edge up to a height of 240, which gives 225. On taller
+        // screens the button row can lie lower than that, and the panel then follows the row, e.g.
+        // a height of 480 gives max(425, 465) = 465.
+        int contentBottom = this.height / 2 + this.getContentHeight() / 2 + PANEL_PADDING;
+        int rowBottom = this.getButtonRowTop() + BUTTON_HEIGHT + BUTTON_ROW_PADDING;
+        return Math.max(contentBottom, rowBottom);
+    }
+
     protected int getContentHeight() {
         // The divisor is 3, so the content takes two thirds of the height, e.g. a height of 240
         // gives 240 - 80 = 160.
@@ -56,13 +79,14 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawScreenBackground();
-        // The first four arguments are the screen centre minus and plus half the content size,
-        // with 25 extra above and below: width 480 and height 240 give 62, 15, 418 and 225.
-        ColorUtils.drawRoundedRect(this.width / (~0x7cfd & 0x38aa) - this.getContentWidth() / (0x2886 & ~0x6fbd),
-                this.height / (0x92b & 0x72c2) - this.getContentHeight() / (0x403a & ~0x76bd) - (0x2619 & 0x1d),
-                this.width / (0x276 & 0x1102) + this.getContentWidth() / (~0xff9 & 0x193),
-                this.height / (6 & 0xd32) + this.getContentHeight() / (0xa & 0x1906) + (0x41d & 0x839), 18.666666F * 0.42857143F,
-                0x8c800060 & 0x80104811);
+        // The left, top and right edges are half the content size away from the screen centre, with
+        // the padding added above. The lower edge also makes room for the button row. Width 480 and
+        // height 240 give 62, 15, 418 and 225.
+        int centerX = this.width / 2;
+        int halfWidth = this.getContentWidth() / 2;
+        int panelTop = this.height / 2 - this.getContentHeight() / 2 - PANEL_PADDING;
+        ColorUtils.drawRoundedRect(centerX - halfWidth, panelTop, centerX + halfWidth, this.getPanelBottom(),
+                18.666666F * 0.42857143F, 0x8c800060 & 0x80104811);
         this.controller.drawScreen(mouseX, mouseY);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
@@ -71,14 +95,16 @@
     public void initGui() {
         // These three buttons get ids 0, 1 and 2, which select the cases in buttonClicked. Only
         // the first is kept in button, for enabling.
-        this.buttons.add(this.button = new GuiButton(4 & 0x40a2, this.width / (0x11a3 & 0x80a) - (0x49b & ~0xe40), this.height - (~0x7fd3 & 0x3d),
-                0x14e4 & 0x4064, 0x34b4 & 0xb15, ArgStrings.strings[0x37ff & 0x53ff & (0x1bba & ~0x1451)]));
-        this.buttons.add(new GuiButton(0xc41 & 0x4211, this.width / (~0xf68 & 0xc02) + (0x2837 & 0x1b7), this.height - (0x302c & ~0x3cd2),
-                ~0x2798 & 0x56c, 0x43c & ~0x5f6b, ArgStrings.strings[~0x5854 & ~0x7450 & (0x3fbf & ~0x44)]));
-        this.buttons.add(new GuiButton(0x110f & ~0x1bfd, this.width / (0x4442 & 0x20a3) - (0x4033 & 0x3832), this.height - (0x50ae & 0x296d),
-                0x474 & 0x3064, 0x96 & 0x341c, ArgStrings.strings[~0x3c53 & ~0x2c52 & (0x33fd & 0x3bf)]));
+        this.buttons.add(this.button = this.createButton(0, -155, ArgStrings.strings[0x37ff & 0x53ff & (0x1bba & ~0x1451)]));
+        this.buttons.add(this.createButton(1, 55, ArgStrings.strings[~0x5854 & ~0x7450 & (0x3fbf & ~0x44)]));
+        this.buttons.add(this.createButton(2, -50, ArgStrings.strings[~0x3c53 & ~0x2c52 & (0x33fd & 0x3bf)]));
         this.controller = new WaypointListScreen(this);
         this.button.enabled = (0x200 & ~0x77ea) != 0;
+    }
+
+    private GuiButton createButton(int id, int offsetX, String label) {
+        // offsetX is the distance from the screen centre to the left edge of the button.
+        return new GuiButton(id, this.width / 2 + offsetX, this.getButtonRowTop(), BUTTON_WIDTH, BUTTON_HEIGHT, label);
     }
 
     protected int getContentWidth() {
